Every receiver of push messages re-derives the same facts from these extras by hand. It matches the type string case-insensitively after guarding against null. It compares the merchant id against its own. It null-checks the item list, task or cart before using them. The app also builds its own "orderPrinted" message setter by setter, with the type spelled out inline. The payload class should answer these questions itself, type check, merchant check and which targets the message names, and it should offer one way to build the printed-order message. The wire format and every existing getter and setter must stay exactly as they are.

Right now the class is a bare Gson mapping. There are nine fields, each with an @Expose and @SerializedName annotation, a getter and a setter, and nothing else. The header comment says so in as many words: fields "read and written through getters and setters with no logic". That shape is fine for Gson. It leaves every consumer to interpret the payload on its own, though, and the consumers I know of do that in slightly different ways.

The clearest case is the type. One order service checks for a new cart with Util.validateNull(extras.getType()).equalsIgnoreCase("cart.created"). It wraps the getter because a message without a "type" key leaves the String field null, and calling equalsIgnoreCase on null would throw. Every new branch that switches on type has to remember that wrapper and the case-insensitive comparison. The literal type names also live only at the call sites. The foreground service writes "orderPrinted" inline when it builds its own extras, and "cart.created" appears inline where it is read.

The merchant check is the second repeated idiom. Both services write merchant.getMerchantID() == extras.getMerchantId() to decide whether a message concerns the current merchant. That comparison has a trap the header comment already names. merchantId is a primitive long, so a message with no merchantId key reads as 0 rather than as absent. The comparison itself is correct, but the behaviour for a missing key is only implied and nowhere stated.

Third, the targets. The foreground service writes if (extras.getItemIds() != null) before copying the list into an OrderPrint. It then passes extras.getTaskId() straight into a web call, and the order service does the same with extras.getCartID(). Both are boxed Longs that are null when the key is missing. The payload is the natural place to say whether a message actually names an order, items, a task or a cart.

The fourth gap is on the sending side. The foreground service creates an empty NotificationExtras and calls setOrderId, setType("orderPrinted"), setItemIds and setPrintReason in turn. It is easy to forget one of those, or to misspell the type.

I want to solve this inside the class as read-only questions plus one static factory, leaving the fields and accessors alone. One alternative the code suggests is boxing merchantId, tableId and allocationStatus so that absence becomes observable, as the header comment hints. I reject that here for three reasons. The class implements Serializable with no explicit serialVersionUID, so changing field types changes the computed stream identity. Gson would stop emitting merchantId: 0 for unset instances. The existing getters return primitives that callers compare with ==. All of that touches stored and sent forms, and the task is explicitly not about those. Another alternative is turning type into an enum. That would change what Gson reads and writes for the "type" key and break getType() callers, so it is out too.

So the type gets two public constants for the names this app knows, TYPE_ORDER_PRINTED as "orderPrinted" and TYPE_CART_CREATED as "cart.created". Both are static final. Gson skips static fields by default, so the JSON format does not move, but Java serialization's computed serialVersionUID counts non-private static fields, so adding them changes it. Next to the type accessors goes isType(String). It returns true only when the stored type is non-null, the argument is non-null, and the two are equal ignoring case. That is exactly what the validateNull-plus-equalsIgnoreCase idiom computes for a non-null argument, assuming validateNull maps null to an empty string, which it probably does given how it is used. For example, a message with "type": "Cart.Created" gives true for isType(TYPE_CART_CREATED) today through the idiom and gives true through the new method. A message with no type key gives false both ways, and the new method never throws.

isForMerchant(long) sits beside the merchant accessors and returns this.merchantId == merchantId. I deliberately keep the primitive semantics rather than treating 0 as "no merchant". Callers that switch to it must get exactly what their == gives them today. The Javadoc states the edge plainly. A message without the key reads as merchant 0, so for a current merchant id of 42 it answers false, just as 42 == 0 does now, and it would match only a caller passing 0.

The presence questions follow the field types. hasTaskId() and hasCartID() are simple null checks. The spelling hasCartID keeps the capital D the field and accessors already use. A boxed value of 0 counts as present, because the JSON did carry the key. hasItemIds() answers true only for a non-null, non-empty list. A caller asking whether the message names items should get false for an empty list just as for a missing key. The existing getItemIds() != null check in the foreground service is left to its owner. That service copies an empty list through today, and nothing here changes what the getter returns. hasOrderId() treats a null or whitespace-only orderId as naming no order, since an id made of blanks cannot address anything. No presence checks go on tableId or allocationStatus. As primitives they cannot express absence, and the header comment already warns about that.

The factory orderPrinted(String orderId, List<Long> itemIds, String printReason) builds the message the foreground service now assembles by hand. It creates a new instance, sets the type to TYPE_ORDER_PRINTED and sets the three given values through the existing setters. Going through the setters keeps the list-aliasing behaviour the itemIds comment documents: the list is stored as the caller's reference, not copied. A null itemIds is allowed, matching what setItemIds accepts. The existing construction in the foreground service still compiles and still produces the same object, so moving to the factory is optional for callers.

None of the new methods is a bean-style getter that Gson would touch. Gson reads fields, not methods. The static constants and the static factory add no instance state. So the JSON a message parses from and serialises to is unchanged, but the new public members change the computed serialVersionUID of the Serializable form. NotificationObject.setExtras and the ControllerTablesAssign code that sets tableId and allocationStatus are unaffected.

Two comments become false and must be mended. The file's header says the class has no logic, so it now says the accessors stay plain, lists the read-only questions and the factory, and notes that presence checks exist only for the boxed fields. The class Javadoc gains a sentence pointing receivers at isType and isForMerchant and saying why: a missing type must not become a NullPointerException.

A test should pin the following. isType returns false for a null stored type, for a null argument, and for a different string, and true for a case-only difference. isForMerchant(42) is false for a freshly constructed instance and true after setMerchantId(42). hasTaskId and hasCartID turn true once the setter receives 0L. hasItemIds is false for both null and an empty list. hasOrderId is false for "   ". orderPrinted returns an instance whose getType() is "orderPrinted" and whose getItemIds() is the very list passed in. A Gson round trip of a fully set instance should give the same JSON keys as before, with no constant or method leaking into the output.

@@ -1,9 +1,11 @@
 /*
  * Holds the payload of a push message that says what changed, as Gson-mapped fields read and
- * written through getters and setters with no logic. Primitive and boxed fields behave differently
- * when a key is missing. merchantId, tableId and allocationStatus fall back to 0 or false, while
- * taskId and cartID stay null. Only on the boxed fields can a reader tell an absent value from
- * zero.
+ * written through plain getters and setters. On top of those sit a few read-only questions a
+ * receiver asks of every message (which type it is, which merchant it is for, which order, items,
+ * task or cart it names) and a factory for the orderPrinted message this app sends itself.
+ * Primitive and boxed fields behave differently when a key is missing. merchantId, tableId and
+ * allocationStatus fall back to 0 or false, while taskId and cartID stay null. Only on the boxed
+ * fields can a reader tell an absent value from zero, so only they have presence checks.
  */
 package com.albezo.webservice.model.object.notification;
 
@@ -15,9 +17,16 @@
 
 /**
  * What a push message is about: its type, the merchant, and the order, task, table or cart it
- * names.
+ * names. Receivers should ask through isType and isForMerchant rather than comparing fields
+ * themselves, so that a missing type never turns into a NullPointerException.
  */
 public class NotificationExtras implements Serializable {
+    /** Type of the message sent after an order has gone to the printer. */
+    public static final String TYPE_ORDER_PRINTED = "orderPrinted";
+
+    /** Type of the message sent when a new cart is created. */
+    public static final String TYPE_CART_CREATED = "cart.created";
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -71,12 +80,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message has the given type, ignoring case as receivers always have.
+     * A message without a type key matches nothing, and neither does a null argument.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && expectedType != null && type.equalsIgnoreCase(expectedType);
+    }
+
     public long getMerchantId() {
         return merchantId;
     }
 
     public void setMerchantId(long merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given merchant. A message without a
+     * merchantId key reads as merchant 0, so it matches only a caller that passes 0.
+     */
+    public boolean isForMerchant(long merchantId) {
+        return this.merchantId == merchantId;
     }
 
     public String getOrderId() {
@@ -87,12 +112,25 @@
         this.orderId = orderId;
     }
 
+    /** Tells whether the message names an order, that is, carries a non-blank orderId. */
+    public boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
     public List<Long> getItemIds() {
         return itemIds;
     }
 
     public void setItemIds(List<Long> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Tells whether the message lists at least one item. A missing itemIds key and an empty
+     * list both answer false.
+     */
+    public boolean hasItemIds() {
+        return itemIds != null && !itemIds.isEmpty();
     }
 
     public String getPrintReason() {
@@ -109,6 +147,11 @@
 
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+    }
+
+    /** Tells whether the message carried a taskId key; a value of 0 still counts as present. */
+    public boolean hasTaskId() {
+        return taskId != null;
     }
 
     public long getTableId() {
@@ -134,4 +177,22 @@
     public void setCartID(Long cartID) {
         this.cartID = cartID;
     }
+
+    /** Tells whether the message carried a cartID key; a value of 0 still counts as present. */
+    public boolean hasCartID() {
+        return cartID != null;
+    }
+
+    /**
+     * Builds the message this app sends itself once an order has been printed. The item list is
+     * stored as given, exactly as setItemIds stores it, and may be null.
+     */
+    public static NotificationExtras orderPrinted(String orderId, List<Long> itemIds, String printReason) {
+        NotificationExtras extras = new NotificationExtras();
+        extras.setType(TYPE_ORDER_PRINTED);
+        extras.setOrderId(orderId);
+        extras.setItemIds(itemIds);
+        extras.setPrintReason(printReason);
+        return extras;
+    }
 }
